The interstitial loader ignores whatever the caller passes to load. The Sigmob request is always built with no user ID and no options, so an app has no way to attach its user identifier or Sigmob-specific request options to an interstitial. That matters for server-side reward and frequency features that key on the user, and for any option the SDK reads from the request. The loader should accept a user ID and an options map from the load parameters and hand them to the ad request. When neither is supplied, it should behave exactly as it does now.

Today `load(Map<String, Object> params)` receives a parameter map and never reads it. The only thing it does is call `SGMInit.getInstance().init(...)`. When the SDK reports success, it builds `new WindNewInterstitialAdRequest(getSlotId(), null, null)`, so the second and third constructor arguments, the user ID and the request options, are always null. The SDK already has slots for this information, and the caller already has a channel to send it. The one missing piece is the step in between.

I want to keep the change inside the adapter's own job: turn the generic load parameters into what the Sigmob request understands. I will use two keys in the parameter map, "userId" for a text value and "options" for a map. I will keep them as private constants next to the existing fields, so the names live in one place. Nothing outside this class reads those keys yet. The adapter creates the loader with `new SGMInterstitialAOL(dCloudAdSlot, activity)` and then goes through the base loader, and that path stays the same.

Timing matters here. The request is built inside `onInitializationSuccess`, which can run later than `load` itself because the shared SDK setup is probably asynchronous. If the anonymous listener read `params` at that point, a caller that reuses or clears its map after calling `load` could change or wipe what goes into the request. So I read both values at the top of `load` into final locals, and the listener captures those. That also handles a second `load` call before the first init finishes: each listener keeps the values from its own call, instead of both sharing one field that the later call has overwritten. I considered storing them in fields next to `appId` and `appKey`, the way `init` stores its inputs. Locals give the snapshot behaviour without adding state to the class.

For the user ID, I accept any `CharSequence`, convert it with `toString()` and trim it. An empty result is treated as absent, and I use `TextUtils.isEmpty` because the file already uses it for the ECPM text. A number or any other type is ignored rather than stringified, because guessing the format of a user identifier seems worse than leaving it out. A missing or unusable value gives null, which is exactly what the constructor gets today.

For the options, I only accept a `Map`. I copy it into a new `HashMap<String, Object>` and keep only entries whose key is a `String` and whose value is not null. The copy protects against later changes to the caller's map, and it also gives the `Map<String, Object>` type the constructor expects without an unchecked cast of a map that could hold anything. Dropping non-string keys and null values keeps junk out of a map the SDK will probably iterate and serialise. If nothing is left after filtering, I return null instead of an empty map, so that "no options" looks exactly like today's call.

The `params` argument itself may be null. Today that is harmless because it is never touched. Both readers therefore check for null first and return null, so a caller that passes null keeps getting the current behaviour.

Here is one example. Suppose `params` holds "userId" mapped to " u42 " and "options" mapped to a map with "scene" to "home", the integer key 7 to "x", and "k" to null. Under the present lines the request is built as slot, null, null. Under the new lines it is built as slot, "u42", and a map holding only "scene" to "home". Second example: `params` is null, or holds neither key, or holds "userId" as "" and "options" as an empty map. The present lines give slot, null, null, and so do the new lines.

The other paths are unchanged. `onInitializationFail` still reports `loadFail(-4001, error)`. Listener registration and `loadAd()` come right after the request construction as before. The bidding, show and destroy code is not involved. The comment in `onInitializationSuccess` about the ad object appearing only after the SDK starts is still accurate.

The header comment at the top of the class describes what `load` does, and after this change it would leave out that load now reads two parameters. I extend that sentence to name the "userId" text and the "options" map, and to say that they are copied at call time and left out when absent or empty. The existing "When the slot bids…" sentence continues as before.

I place the two readers as private static methods just before `isValid`, right after `load`, which is their only caller. They use only `Map`, `HashMap` and `TextUtils`, which are all imported already, so no import changes. Iterating over `Map.Entry<?, ?>` of the raw value and checking `instanceof String` keeps the code free of unchecked warnings.

A test should check the following. Null parameters, missing keys, an empty or whitespace-only user ID, a non-text user ID, a non-map options value, and an options map that filters down to nothing all lead to a request with null user ID and null options. A padded user ID comes through trimmed. Entries with non-string keys or null values are dropped while the rest survive. Changing the caller's map after `load` returns does not affect what the request receives. Whether the SDK actually uses these values on the server side is library behaviour and not something this adapter can prove.

I am deliberately not touching the null passed to `interstitialAd.show(null)`. Show-time options are a separate concern with their own timing, and mixing them into this change would blur what the load parameters mean.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Sigmob interstitial ad for a slot and turns the SDK's callbacks into the
  * loader's load and video-callback events. init only stores the app ID and key. load must follow
- * it: it runs the shared SDK setup and then creates the ad with this object as its listener. When
+ * it: it runs the shared SDK setup and then creates the ad with this object as its listener. The
+ * load parameters may carry a "userId" text and an "options" map; both are copied when load is
+ * called and handed to the ad request, and are left out when absent or empty. When
  * the slot bids, the ECPM read on load success goes to the base class. A later biddingSuccess
  * records the winning price, which show passes back to the SDK, and sends a win notice, while
  * biddingFail sends a loss notice. destroy releases the SDK ad if one was created.
@@ -31,6 +33,11 @@
 
     public String appId;
     public String appKey;
+
+    /** Load parameter holding the user ID passed to the ad request. */
+    private static final String PARAM_USER_ID = "userId";
+    /** Load parameter holding a map of extra options passed to the ad request. */
+    private static final String PARAM_OPTIONS = "options";
     /**
      * Winning price from biddingSuccess; it stays 0 if show runs before any win is recorded.
      */
@@ -48,12 +55,16 @@
 
     @Override
     public void load(Map<String, Object> params) {
+        // Read once here: the request is built only after the SDK has started, and a later change
+        // to the caller's map must not reach it.
+        final String userId = readUserId(params);
+        final Map<String, Object> options = readOptions(params);
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
                 // The ad object is created only after the SDK has started, so isValid, show and
                 // the bidding notices see null until this runs.
-                WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(getSlotId(), null, null);
+                WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(getSlotId(), userId, options);
                 interstitialAd = new WindNewInterstitialAd(adRequest);
                 interstitialAd.setWindNewInterstitialAdListener(SGMInterstitialAOL.this);
                 interstitialAd.loadAd();
@@ -66,6 +77,45 @@
                 loadFail(-4001, error);
             }
         });
+    }
+
+    /**
+     * Returns the user ID from the load parameters, or null when there are no parameters or the
+     * value is missing, not text, or empty after trimming.
+     */
+    private static String readUserId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_USER_ID);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String userId = value.toString().trim();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns a copy of the options map from the load parameters, keeping only entries with a text
+     * key and a non-null value. Returns null when there are no parameters, the value is not a map,
+     * or nothing is left after filtering, so the request is then built without options.
+     */
+    private static Map<String, Object> readOptions(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_OPTIONS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && entry.getValue() != null) {
+                options.put((String) key, entry.getValue());
+            }
+        }
+        return options.isEmpty() ? null : options;
     }
 
     @Override
